The level-up overlay can only show one level-up at a time, but nothing stops a second request while a sequence is still on screen. A second call overwrites the stored icon type and text that the later stages read. The first run's delayed hide can then blank and hide the overlay in the middle of the second run. Level-ups that arrive close together should play one after another, in order, each with its own icon and text. There should also be a way for the host screen to stop the overlay at once and drop anything still waiting.

Today playAnimation stores type and text in mType and mShowText, shows mLevelUpBg, plays a sound and starts a scale animation on mLevelUpIcon. Every later stage is started from the onAnimationEnd of the stage before it. The icon1 slide-up and the text slide-down are started from a posted runnable. The last stage, waitAndHideViews, posts a 400 ms delayed runnable that clears the images and text and sets the overlay to GONE. The only guard is that a type of 0 returns early.

The chain has no notion of "already playing". If playAnimation is called again while a sequence runs, mType and mShowText are overwritten at once. Every stage that reads them afterwards uses the new values: the scale listener loading "levelup"+mType, and step 3 calling setText(mShowText). A new scale animation is also started on mLevelUpIcon while the old chain is somewhere in its later stages. So two chains probably run side by side, and each ends in its own delayed hide. Whichever finishes first clears all four views and hides mLevelUpBg while the other is still mid-way.

Take playAnimation("A",1) followed about 300 ms later by playAnimation("B",2). Under the present lines the overlay shows the levelup2 icon from that point on, and the text stage writes "B", so "A" is probably never seen. About 400 ms after the first chain's text slide ends, the overlay goes GONE while the second chain is still in its own 400 ms pause after its text slide. The user sees the second level-up's closing pause cut short. The caller in MainActivity passes res.DingText and res.DingAnimate straight from a response, and ItemActivity does the same with its own response. Two responses carrying a level-up in quick succession are therefore a realistic case, not a contrived one.

What I want is a queue. When a sequence is on screen, a new request waits rather than replacing it. When the current sequence reaches its end, the next waiting request starts on the overlay that is still visible. The overlay is hidden only when nothing is left. With the same two calls, "A" plays completely with levelup1 and text "A". After the 400 ms pause the views are cleared, and "B" starts with its own sound, levelup2 and text "B". Then the overlay hides.

I keep the public signature playAnimation(String, int) exactly as it is, so both activity call sites compile and behave the same when only one level-up arrives. The type==0 check stays first. A zero-type request made while something is playing is still ignored, not queued. The body that actually runs a sequence moves into a private startSequence. playAnimation then only decides between "start now" and "append to the queue", based on a mPlaying flag. That flag is set when a sequence starts and cleared only when the overlay is hidden.

The waiting requests are held as small text/type pairs in a LinkedList, used through add and poll, which gives first-in first-out order. I considered coalescing queued requests and keeping only the latest one. Each request carries its own text, though, and the caller probably expects every one to be shown, so plain ordering is the honest choice.

The end of a sequence is where the queue is drained. The delayed runnable in waitAndHideViews still waits 400 ms and still clears the three images and the text. The clearing moves into a clearViews helper because the stop path needs it too. The runnable then polls the queue. If something is waiting, it calls startSequence without touching the overlay's visibility. Hiding and re-showing mLevelUpBg between two level-ups would only add a flicker. If nothing is waiting, it sets the overlay GONE and clears mPlaying, which is exactly today's end state.

The second half of the task is stopping. A host screen that goes away, or wants the overlay gone, currently has no handle for that. The chain also keeps itself alive through posted runnables and listeners. I add a public stopAnimation that empties the queue, clears the animation on all four views, clears the views, sets mLevelUpIcon2 to GONE as a finished run leaves it, hides mLevelUpBg and resets mPlaying. This is the one new name callers must use, so the task may refer to the capability without naming internals.

Stopping is where the chain structure bites. Clearing a started animation on a view reports its end to the listener, as far as I know of the framework. The onAnimationEnd callbacks are exactly what start the next stage, so a naive stop would immediately kick off the following stage. The posted runnables for step 1, step 3 and the 400 ms hide would also still fire later. That last one could even start the next queued request after a stop.

I solve this with a sequence counter. Each startSequence takes a fresh number by pre-incrementing mSequence, and that number is passed as a final parameter through playAnimationStep1, palyAnimationStep2, palyAnimationStep3 and waitAndHideViews. Every listener end, and every posted runnable, compares its number with mSequence and does nothing when they differ. stopAnimation bumps mSequence before it clears any animation. The end callbacks fired by clearAnimation therefore already see a stale number and go nowhere.

A counter is the better choice than a boolean "stopped" flag. After a stop, a new playAnimation can start a fresh sequence before the old posted runnables have run. A boolean would be reset by then and let the stale ones through, while a number distinguishes them. I keep the misspelled palyAnimationStep2 and palyAnimationStep3 names; they are private and renaming them is not part of this work.

There are a few edge cases. stopAnimation while idle just hides an already hidden overlay and leaves the counter advanced, which is harmless. A stop during step 2 leaves mLevelUpIcon2 visible with no image unless it is set to GONE, so the stop path does that. playAnimation after a stop finds mPlaying false and starts normally. Queued requests play their own UPGRADE sound at their own start, the same as a standalone call would. The header comment also has to change. It currently says the overlay is always hidden after the pause and that playAnimation is the only entry point, and neither is true any more.

A test should pin down three things. The first is that two calls in quick succession produce two complete sequences in call order, each with its own text, and that mLevelUpBg stays VISIBLE between them. The second is that after stopAnimation no further stage runs and no queued request starts, even when the pending 400 ms runnable fires. The third is that a type of 0 is still ignored whether or not something is playing.

@@ -1,11 +1,16 @@
 /*
  * Plays a level-up sequence on an overlay: an icon scales in, a second icon slides up, a third
  * flips through frames, then text slides down. Each stage starts from the onAnimationEnd of the
- * stage before it. After a 400 ms pause all views are cleared and the overlay is hidden. Values
- * used by later stages travel through the mType and mShowText fields, and playAnimation is the
- * only entry point.
+ * stage before it. After a 400 ms pause all views are cleared; the next waiting level-up then
+ * plays on the same overlay, or the overlay is hidden when none is waiting. Level-ups requested
+ * while a sequence runs wait in order instead of replacing it, because values used by later
+ * stages travel through the mType and mShowText fields. stopAnimation ends everything at once;
+ * every stage carries the number of the sequence it belongs to and does nothing once that number
+ * is stale.
  */
 package velvitix.onesixfun.view;
+
+import java.util.LinkedList;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
@@ -38,6 +43,28 @@
 	 * starts.
 	 */
 	private int mType=0;
+	/**
+	 * Level-ups requested while a sequence is on screen, played in order once it finishes.
+	 */
+	private final LinkedList<PendingUpgrade> mPending=new LinkedList<PendingUpgrade>();
+	/**
+	 * True from the start of a sequence until the overlay is hidden.
+	 */
+	private boolean mPlaying=false;
+	/**
+	 * Counts started sequences; stage callbacks carrying an older number belong to a sequence that
+	 * was stopped and do nothing.
+	 */
+	private int mSequence=0;
+	
+	private static class PendingUpgrade{
+		final String text;
+		final int type;
+		PendingUpgrade(String text,int type){
+			this.text=text;
+			this.type=type;
+		}
+	}
 	
 	public UserUpgradeAnimationView(APP app,Activity activity){
 		super(app);
@@ -65,6 +92,35 @@
 		if (type==0) {
 			return;
 		}
+		// A level-up that arrives mid-sequence waits its turn instead of overwriting the one on screen.
+		if (mPlaying) {
+			mPending.add(new PendingUpgrade(text, type));
+			return;
+		}
+		startSequence(text, type);
+	}
+	
+	/**
+	 * Stops the sequence on screen, drops any waiting level-ups, clears the views and hides the
+	 * overlay.
+	 */
+	public void stopAnimation(){
+		mPending.clear();
+		// Bumped first, so end callbacks fired by clearAnimation below are already stale.
+		mSequence++;
+		mLevelUpIcon.clearAnimation();
+		mLevelUpIcon1.clearAnimation();
+		mLevelUpIcon2.clearAnimation();
+		mText.clearAnimation();
+		clearViews();
+		mLevelUpIcon2.setVisibility(View.GONE);
+		mLevelUpBg.setVisibility(View.GONE);
+		mPlaying=false;
+	}
+	
+	private void startSequence(String text,int type){
+		final int sequence=++mSequence;
+		mPlaying=true;
 		mType=type;
 		mLevelUpBg.setVisibility(View.VISIBLE);
 		mShowText=text;
@@ -78,6 +134,9 @@
 			
 			@Override
 			public void onAnimationStart(Animation animation) {
+				if (sequence!=mSequence) {
+					return;
+				}
 				mLevelUpIcon.setImageResource(Utility.getResourceIdentifier(mActivity, ":drawable/levelup"+mType));
 			}
 			
@@ -88,17 +147,22 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				playAnimationStep1();
-			}
-		});
-	}
-	
-	private void playAnimationStep1() {
+				if (sequence==mSequence) {
+					playAnimationStep1(sequence);
+				}
+			}
+		});
+	}
+	
+	private void playAnimationStep1(final int sequence) {
 		// Posted so icon1 has been measured before getMeasuredHeight supplies the starting offset.
 		mLevelUpIcon1.post(new Runnable() {
 			
 			@Override
 			public void run() {
+				if (sequence!=mSequence) {
+					return;
+				}
 				// Starts one icon height below its place and slides up into it, e.g. a 60 px icon
 				// enters from 60 px lower.
 				TranslateAnimation temp_animation=new TranslateAnimation(0, 0, mLevelUpIcon1.getMeasuredHeight(), -0);
@@ -118,14 +182,16 @@
 					
 					@Override
 					public void onAnimationEnd(Animation animation) {
-						palyAnimationStep2();
+						if (sequence==mSequence) {
+							palyAnimationStep2(sequence);
+						}
 					}
 				});
 			}
 		});
 	}
 	
-	private void palyAnimationStep2(){
+	private void palyAnimationStep2(final int sequence){
 		mLevelUpIcon2.setVisibility(View.VISIBLE);
 		// A zero-distance translate used only as a timer: a 100 ms run repeated 4 times gives five
 		// cycles of about 500 ms, and each repeat swaps the frame.
@@ -152,17 +218,22 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				palyAnimationStep3();
+				if (sequence==mSequence) {
+					palyAnimationStep3(sequence);
+				}
 			}
 		});
 		mLevelUpIcon2.startAnimation(temp_animation);
 	}
 	
-	private void palyAnimationStep3(){
+	private void palyAnimationStep3(final int sequence){
 		mText.post(new Runnable() {
 			
 			@Override
 			public void run() {
+				if (sequence!=mSequence) {
+					return;
+				}
 				// Posted for measurement, this moves the text from its place down by its own
 				// height over 500 ms, and the text is filled in when the move starts.
 				TranslateAnimation temp_animation=new TranslateAnimation(0, 0,0, mText.getMeasuredHeight());
@@ -180,7 +251,9 @@
 					
 					@Override
 					public void onAnimationEnd(Animation animation) {
-						waitAndHideViews();
+						if (sequence==mSequence) {
+							waitAndHideViews(sequence);
+						}
 					}
 				});
 				mText.startAnimation(temp_animation);
@@ -188,19 +261,34 @@
 		});
 	}
 	
-	private void waitAndHideViews(){
+	private void waitAndHideViews(final int sequence){
 		// Holds the last frame for 400 ms, then hides, without blocking the UI thread.
 		mLevelUpBg.postDelayed(new Runnable() {
 			
 			@Override
 			public void run() {
-				// Clearing images and text leaves the views blank for the next playAnimation call.
-				mLevelUpIcon.setImageDrawable(null);
-				mLevelUpIcon1.setImageDrawable(null);
-				mLevelUpIcon2.setImageDrawable(null);
-				mText.setText("");
+				if (sequence!=mSequence) {
+					return;
+				}
+				clearViews();
+				// The next waiting level-up plays on the overlay that is still showing; with none
+				// left the overlay is hidden.
+				PendingUpgrade next=mPending.poll();
+				if (next!=null) {
+					startSequence(next.text, next.type);
+					return;
+				}
 				mLevelUpBg.setVisibility(View.GONE);
+				mPlaying=false;
 			}
 		}, 400);
 	}
+	
+	private void clearViews(){
+		// Clearing images and text leaves the views blank for the next sequence.
+		mLevelUpIcon.setImageDrawable(null);
+		mLevelUpIcon1.setImageDrawable(null);
+		mLevelUpIcon2.setImageDrawable(null);
+		mText.setText("");
+	}
 }
